When two frames arrive less than 10 ms apart, the video clock is pushed forward to keep the minimum spacing, and that extra time is never recovered. Each burst of close frames leaves the video permanently later than its capture times, so it drifts from the audio and the recorded duration grows too long. Later frames should return to their true times, still with at least 10 ms between normally advancing frames.

computeTimestamp measures delta from lastTime, raises it to 10,000,000 when it is smaller, and adds it to elapsed. It then stores systemTime in lastTime whether or not the raise happened. The next delta is therefore measured from the real capture time while elapsed already contains the invented extra, and nothing remembers the difference. The error only ever goes one way, so it accumulates over a recording with uneven frame delivery.

Take a first frame, one 4 ms after it and one 29 ms after that. Today they return 0, 10,000,000 and 39,000,000, although the third was captured 33 ms after the first. Each repeat of that 4 and 29 ms pattern adds another 6 ms. With the surplus carried in a lead field, the second frame still returns 10,000,000 and leaves a lead of 6,000,000; the third advances by 23,000,000 and returns 33,000,000. Two 4 ms gaps in a row return 10,000,000 and 20,000,000 and leave a lead of 12,000,000, which the following longer gaps absorb. When every gap is at least 10 ms the lead stays zero and results are what they are now.

A shorter route would be to advance lastTime by the raised delta instead of assigning systemTime, so that it sits ahead of the capture clock. I don't want that, because lastTime starts from System.nanoTime() while the encoders pass in a frame's own capture value. If a frame was captured well before reset, or the two clocks disagree, lastTime would stay ahead for a long time and every frame would be squeezed to 10 ms. Keeping lastTime as the last capture time and the surplus apart avoids this. For the same reason a negative delta counts as zero, so one backward step adds at most 10 ms of lead rather than the whole size of the step.

The lead has to be dropped in three situations. reset clears it along with elapsed. The first frame clears it, because that frame defines zero: being raised from 4 ms to 10 ms there shifts startTime equally and puts nothing ahead of its capture time. The jump to offset after a pause clears it as well, since the position then comes from offset and not from accumulated deltas. That branch can still repeat the previous time when offset is not beyond elapsed; I leave that behaviour alone, as it is a separate question.

The duration that the recorder reads through getSeconds probably follows elapsed, so it should shrink to match for bursty input. After a long run faster than 100 frames per second, slower frames will come out 10 ms apart until the lead is used up, which is the price of getting back in step. A test should pin down the 0, 4, 33 ms sequence, two short gaps followed by long ones, evenly spaced frames giving unchanged output, a backward capture time, and a pause jump taken while a lead is outstanding.

@@ -12,6 +12,7 @@
     protected AVSyncThrottle sink;
     private long elapsed;
     private long lastTime;
+    private long lead;
     private long offset;
     private boolean paused;
     private long startTime;
@@ -40,16 +41,26 @@
         this.paused = false;
         this.startTime = 0;
         this.elapsed = 0;
+        this.lead = 0;
         this.lastTime = System.nanoTime();
     }
 
     // Advances the clock by at least 10 ms per frame and returns nanoseconds since the first frame.
+    // Time added to reach that minimum is kept in lead and taken back from later, longer gaps.
     protected final long computeTimestamp(long systemTime) {
         // Example: after reset, a frame 4 ms later is clamped to 10,000,000 ns, becomes startTime
-        // and returns 0. A frame 33 ms after that raises elapsed to 43,000,000 and returns
-        // 33,000,000.
+        // and returns 0. A frame 4 ms after that returns 10,000,000 and leaves a lead of
+        // 6,000,000. A frame 29 ms later advances by only 23,000,000 and returns 33,000,000,
+        // its true distance from the first frame.
         long delta = systemTime - this.lastTime;
+        // A capture time that runs backwards counts as no progress, so lead grows by 10 ms at most.
+        if (delta < 0) {
+            delta = 0;
+        }
+        delta -= this.lead;
+        this.lead = 0;
         if (delta < 10000000) {
+            this.lead = 10000000 - delta;
             delta = 10000000;
         }
         long out = this.elapsed + delta;
@@ -61,9 +72,13 @@
                 this.offset = this.elapsed;
             }
             out = this.offset;
+            // The jump sets a new position, so no earlier lead applies to it.
+            this.lead = 0;
         }
         if (this.startTime == 0) {
+            // The first frame defines zero, so clamping it puts nothing ahead.
             this.startTime = out;
+            this.lead = 0;
         }
         this.lastTime = systemTime;
         this.elapsed = out;
